An Image carries its byte size but nothing about its dimensions, so code holding a picked picture cannot tell how large it is on screen, or whether it is already small enough for a given limit, without opening the file. Let an Image hold its pixel width, height and rotation, and keep them when it is passed between screens. It should report its upright dimensions and say whether it fits a maximum width and height. Dimensions nobody has supplied count as unknown, and an unknown picture must never be reported as fitting. Existing callers keep working unchanged.

The fields that describe a picture here are the ones a file listing would give: a name, a time, a MIME type, a byte count, an id. The class comment lists exactly those plus the path and the selected flag. Nothing records how many pixels the picture has. The only hint of magnitude is size, and that is a poor one, because a byte count depends on the format and the compression as much as on the dimensions.

That gap matters because of what happens to a picture after it is picked. The feedback view model passes each item's path to a compression helper with limits of 1280 by 1280. With only the path and a byte count on the Image, it has no cheap way to ask whether a picture is already within those limits. It would have to open the file, which is probably what the helper does in any case. The natural place for the answer is the object that already travels from the picker to the feedback screen.

So I want three more plain values: width, height and rotation. Rotation cannot be left out. A phone camera commonly stores a portrait shot as landscape pixels along with a note to turn them, so the stored width is then the height the user sees. If I kept only width and height, every caller would have to remember the swap, and the ones that forgot would be wrong only for some photos, which is hard to notice.

I considered putting the swap in the setters, so that width and height would always mean the upright values. That makes the result depend on the order in which a caller sets things: setting the rotation first and the width afterwards would give something different from the reverse. Storing the raw values and deriving the upright ones on demand avoids this. getWidth and getHeight return what was set, and getDisplayWidth and getDisplayHeight apply the turn. The rotation is documented as a multiple of 90, and the swap happens when it is not a multiple of 180.

Take a picture with width 4000, height 3000 and rotation 90. Today an Image has nowhere to put any of those numbers, so a caller learns nothing from it about its shape. With the new members, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, and fitsWithin(1280, 1280) is false because 3000 is already above 1280. With rotation 180 the pair stays 4000 by 3000, since 180 % 180 is 0.

A second example shows why the check has to use the upright values. A picture of 1280 by 720 with rotation 90 appears as 720 by 1280. Against limits of 1280 and 720, the stored numbers would pass, but the displayed height of 1280 exceeds 720, so fitsWithin answers false. With rotation 0 the same picture fits exactly, because the comparison is inclusive: a picture right at the limit needs no shrinking. For a square limit such as 1280 by 1280 the turn makes no difference, and both cases are true.

Unknown dimensions are the case to be careful with. A new Image that nobody fills in has 0 for both numbers, and a naive comparison would say that 0 by 0 fits anywhere. A caller that skipped compression on that answer would send a full-size photo. fitsWithin therefore returns false as soon as either dimension is zero or negative, which means "not known to fit". The safe consequence is that the caller does the work it does today. Throwing would be too harsh, because a missing dimension is an ordinary state for a picture.

That state will be common at first. The feedback screen builds an Image for a photo it has just taken by setting a path and a name. The picker sets path, name, time, MIME type, size, id and the selected flag. Neither supplies dimensions, so both keep producing Images whose width and height are 0, and nothing they read today changes. The picker can start filling the values in later, probably from the same place it gets the other columns, though that still has to be checked.

The parcel side needs the most attention, because the picked list travels as a parcelable extra. If the new values lived only in memory, they would silently fall back to 0 on the way to the feedback screen, exactly where they are wanted. The constructor and writeToParcel must change together and in the same position. I put the three ints straight after id and before the selected byte in both methods. A mismatch there would not fail loudly; it would shift the following reads, so selected could come out wrong.

Adding values alters the parcel layout, so I asked myself whether anything could hold an old one. A Parcel is a transport between components rather than a storage format, and the platform advises against persisting it. Here it carries an intent extra between two screens of one app, so the writer and reader are always the same build. I see no need for a version marker.

Identity stays as the class comment describes it: equality rests on the path alone. The new numbers are descriptive and must not decide whether two entries are the same picture, particularly as one Image may have its dimensions filled in while another for the same path does not. The comment's list of what an Image describes does become incomplete, so it has to name the dimensions and the rotation.

A test should pin down a few things. A parcel round trip with distinct values for width, height and rotation and with selected set to true must return all four intact, which catches a swapped or missing read. The displayed pair should be checked for rotations 0, 90, 180 and 270. fitsWithin should be checked exactly at the limit, one pixel above it on each side, with the turned 1280 by 720 case, and with one dimension left at 0, where the answer must be false.

@@ -1,9 +1,9 @@
 /*
- * Describes one gallery picture by its path, name, time, MIME type, size, id and a selected flag,
- * and can be written to a Parcel. equals and hashCode depend only on the path, ignoring case. Two
- * Image objects for the same path therefore match in lists and sets even when other fields,
- * selected among them, differ. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * Describes one gallery picture by its path, name, time, MIME type, size, id, pixel dimensions,
+ * rotation and a selected flag, and can be written to a Parcel. equals and hashCode depend only on
+ * the path, ignoring case. Two Image objects for the same path therefore match in lists and sets
+ * even when other fields, selected among them, differ. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.torlebex.qmuser.feedback.ui;
 
@@ -23,6 +23,15 @@
     private long size;
     private long id;
     /**
+     * Pixel dimensions as stored in the file, before rotation. 0 means not known.
+     */
+    private int width;
+    private int height;
+    /**
+     * Degrees, a multiple of 90, by which the stored pixels are turned to show the picture upright.
+     */
+    private int rotation;
+    /**
      * Not part of equals or hashCode, so toggling it never changes which list entry matches.
      */
     private boolean selected;
@@ -37,6 +46,9 @@
         mimeType = in.readString();
         size = in.readLong();
         id = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        rotation = in.readInt();
         // Stored as one byte; any non-zero byte reads as true, and writeToParcel only writes 1 or
         // 0.
         selected = in.readByte() != 0;
@@ -102,12 +114,65 @@
         this.id = id;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Width of the picture when shown upright, or 0 if not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture when shown upright, or 0 if not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether the upright picture is no larger than the given limits. A picture whose dimensions
+     * are not known never counts as fitting.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return getDisplayWidth() <= maxWidth && getDisplayHeight() <= maxHeight;
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
     }
 
     @Override
@@ -145,6 +210,9 @@
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(id);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(rotation);
         // The boolean becomes byte 1 or 0, matching the constructor's non-zero check.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
